When the alert feed contains two entries with the same id and one has already expired while the other is still due, the manager forgets that the id was shown. The live alert then comes back each time alerts are re-enabled, until its window closes. A shown id should stay remembered while any entry carrying it is still due, so viewers see it once. An id reused later must still work.

The tick handler loops over the downloaded list and treats each entry on its own. If an entry's id is in idAlertsAlreadySeen and the current time is past that entry's endTimeAlert, the id is removed. That is right when ids are unique, but the list of seen ids holds bare strings, so an expired entry also wipes the memory of a different entry that shares its id. Nothing in the removal condition asks whether another entry with that id is still live.

Take delayTime 5000 and validity 120000, with entry A at TimeCode 0 and entry B at TimeCode 200000, both with id "x". A's window is 5000 to 125000 and B's is 205000 to 325000. Suppose B has been published and the clock reads 210000. Today A satisfies 210000 > 125000 with "x" seen, so "x" is removed, and B probably qualifies again, in the same pass or the next, since selection presumably depends on the id being absent. AlertViewModel calls setEnabled(true), so B can be published over and over. With the extra check, B's window contains 210000, so "x" stays. At 325001 neither window contains the time, and A's turn in the loop drops the id as before.

I want the check to ask whether an entry with the id is due right now, not whether one merely has yet to expire. If a future entry kept the id, an id reused for a later alert would still be marked as seen when that alert's window opened, and it would never show. With the narrower question, once A has expired and B has not started, "x" is released and B gets its one showing. The consequence is that two entries with one id and overlapping windows count as a single alert: after A is shown, B is not shown separately when A ends. That seems the right reading of a shared id. Remembering TimeCode along with the id would separate them, but it would change what the shared static list holds.

The new question needs the validity of entries other than the one in hand, so the parsing with its two-minute fallback moves into validityOf, and both the loop and isIdStillDue use it. The bounds in the new check are inclusive at both ends, matching the window described in the loop. The id comparison tolerates a null id, because the list lookup does too, and I don't want the check to introduce a failure there. The extra scan only happens for an entry that is both seen and expired, so ordinary ticks do no additional work.

Tests should pin down the A and B case in both list orders, with B published once across repeated re-enabling. They should also cover the id being released when B's window is still ahead, a lone expired entry being dropped as it is today, and an unreadable Validity on the live entry still giving it the 120000 window. The comments on the seen list and on the removal branch need to state the new rule.

@@ -52,7 +52,8 @@
     private int pollingInterval, delayTime;
     /**
      * Static, so the ids of published alerts are shared by every instance and kept until
-     * initialiseManager clears them; an id stays here until its alert's window has passed.
+     * initialiseManager clears them; an id stays here until an alert carrying it has expired and
+     * no other alert with the same id is still due.
      */
     private static List<String> idAlertsAlreadySeen = new ArrayList<String>();
     private Comparator<Alerts> comparator;
@@ -158,16 +159,7 @@
                 // meantime are never shown.
                 if (enabled) {
                     for (Alerts alert : value.getFirstValue().getSecondValue()) {
-                        int validity = DEFAULT_VALIDITY;
-
-                        try {
-                            // Validity is a text duration that the time parser turns into
-                            // milliseconds; an empty or unreadable value keeps the two-minute
-                            // default.
-                            validity = timeParser.parseTime(alert.Body.Validity, false);
-                        } catch (IllegalArgumentException e) {
-                            // keep the default validity
-                        }
+                        int validity = validityOf(alert);
 
                         // Window example: a TimeCode of T ms, delayTime 5000 and validity 120000
                         // give a start of T+5000 and an end of T+125000, both inclusive.
@@ -181,10 +173,11 @@
                             // earlier than any candidate already chosen in this pass; of several
                             // due alerts, the oldest wins.
                             alertChosen = alert;
-                        } else if ((idAlertsAlreadySeen.indexOf(alert.Id) != -1) && (value.getFirstValue().getFirstValue() > endTimeAlert)) {
+                        } else if ((idAlertsAlreadySeen.indexOf(alert.Id) != -1) && (value.getFirstValue().getFirstValue() > endTimeAlert) && !isIdStillDue(value.getFirstValue().getSecondValue(), alert.Id, value.getFirstValue().getFirstValue())) {
                             logger.deliverLog(LoggingLevel.DETAILED, "Alert removed from list of items already seen, with Id: " + alert.Id + " TimeCode: " + alert.TimeCode + " delayTime: " + delayTime + " validity: " + validity + "ms", "info", "alerts");
-                            // A seen alert is dropped from the list only after its window has
-                            // ended, which keeps it from being picked again while it is still due.
+                            // A seen id is dropped from the list only after this window has ended
+                            // and no other entry with the same id is due, which keeps a live alert
+                            // from being picked again.
                             idAlertsAlreadySeen.remove(alert.Id);
                         }
                     }
@@ -214,6 +207,29 @@
         };
     }
 
+    private int validityOf(Alerts alert) {
+        try {
+            // Validity is a text duration that the time parser turns into milliseconds; an empty
+            // or unreadable value gives the two-minute default.
+            return timeParser.parseTime(alert.Body.Validity, false);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_VALIDITY;
+        }
+    }
+
+    /**
+     * Tells whether any alert in the list carries this id and is inside its window at time now.
+     */
+    private boolean isIdStillDue(List<Alerts> alerts, String id, long now) {
+        for (Alerts alert : alerts) {
+            boolean sameId = id == null ? alert.Id == null : id.equals(alert.Id);
+            long startTimeAlert = alert.TimeCode.getMillis() + delayTime;
+            if (sameId && (startTimeAlert <= now) && (now <= startTimeAlert + validityOf(alert)))
+                return true;
+        }
+        return false;
+    }
+
     private Func<Long, List<Alerts>> downloadAlert() {
         return new Func<Long, List<Alerts>>() {
 
